On the apply-as-influencer screen, accepting the terms is not remembered when the screen is recreated, for example after rotating the device or when the system restores the app. After that, the radio button can still look checked while tapping apply says the terms must be accepted first. Tapping the radio then seems to do nothing, and only a further tap clears it. Acceptance should survive recreation, and the radio button should always match whether applying is allowed. Then users are not asked to accept terms they can see as accepted.

Today the fragment keeps acceptance in the public field acceptTerms. It starts false, and only the click listener on buttonAcceptTerms changes it. applyInfluencer checks the field and shows message_accept_terms while it is false. The field is a plain instance field. Nothing writes it into a Bundle, and onCreateView never reads savedInstanceState, so a fragment rebuilt from saved state always begins with acceptTerms false.

The radio button does not reset the same way. Android compound buttons save their own checked state with the view hierarchy, so the button probably comes back checked while the field is false. The screen then shows accepted terms, but applyInfluencer still blocks. The listener makes this worse. On the next tap the button is already checked, acceptTerms goes from false to true, and nothing visible changes. Only a second tap clears the group. The listener assumes the flag and the button always move together, and recreation breaks that.

Example under the present lines: the user taps the radio, so acceptTerms is true and the button is checked. Then the device rotates and the fragment is restored from saved state. acceptTerms is false, the button is probably still checked, and tapping apply shows message_accept_terms. Under the new lines, onSaveInstanceState writes true under STATE_ACCEPT_TERMS. onCreateView reads it back, and onViewStateRestored checks the button. Tapping apply sends PARAM_ACCEPT_TERMS as "on" as before.

The fix has two parts. First, the flag is kept: onSaveInstanceState puts acceptTerms into the outgoing Bundle. onCreateView reads it back with getBoolean, using the field's current value as the default, and only when savedInstanceState is not null. That condition matters. When the view is rebuilt from the back stack, the fragment instance is the same one, savedInstanceState is null, and the field already holds the right value, so it must not be overwritten with false.

Second, the view must follow the flag. Restoring the field alone is not enough, because the radio's restored checked state could still disagree with it, for instance if view state and fragment state came from different moments. I add one place that makes the button match acceptTerms. If true, it calls setChecked(true) on buttonAcceptTerms. If false, it clears radios_accept_term through the RadioGroup. That is the same clearCheck the listener already uses, because a RadioButton cannot be unchecked by itself. This runs from onViewStateRestored after the superclass call, so it runs last and wins over whatever the hierarchy restored. onViewStateRestored is probably available on the Fragment type BaseFragment extends, since the file already uses getContext and the usual lifecycle. That still has to be checked when building.

I could have read the flag from buttonAcceptTerms.isChecked() instead of keeping a field. That would remove the duplication, but acceptTerms is public and documented as the shared state, and other code may read it, so I keep it as the source of truth. Making the view follow the field is also the direction the existing comment already describes.

The click listener then turns into a call to a small setter that flips acceptTerms and re-syncs the view. The behaviour of a tap stays the same: a first tap on an unchecked button sets the flag to true, and setChecked(true) changes nothing because the button is already checked. A tap on an accepted button sets false and clears the group, as the old else branch did. setChecked and clearCheck do not fire onClick, so the listener cannot call itself again. I update the listener comment and the field's Javadoc, which now has to say that the value carries across recreation.

For edge cases, onViewStateRestored also runs on first creation with a null bundle. With acceptTerms false it just clears a group that is already empty, which does no harm. The sync returns early if mRootView is null, so a lifecycle call without a view does nothing. The Bundle key is a private constant local to this fragment. It only affects saved instance state, not any server parameter, so the request still sends PARAM_ACCEPT_TERMS as "on" only after the guard in applyInfluencer passes.

One caveat: ApplyInfluencerActivity puts the fragment in place with replace and a new ApplyInfluencerFragment(). If that call is not guarded by a savedInstanceState check, a rotation may replace the restored fragment with a fresh one, and acceptance would start false there. That is probably already guarded, but it still has to be checked, and it falls outside this fragment. Within the fragment, a restored instance now keeps its acceptance, and its button agrees with the flag.

A test should cover these cases. It should accept the terms, recreate the activity, and assert that acceptTerms is true, the radio is checked, and apply goes ahead without message_accept_terms. It should do the same without accepting and assert false, an unchecked radio and the dialog. It should also check that two taps after a restore leave the flag false and the group cleared.

@@ -39,8 +39,13 @@
     public Button buttonApply;
 
     /**
+     * Key under which acceptTerms is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPT_TERMS = "state_accept_terms";
+
+    /**
      * Follows the radio button's checked state. It starts false, so applying is blocked until the
-     * first tap.
+     * first tap, and it is carried over when the fragment is recreated from a saved state.
      */
     public boolean acceptTerms = false;
 
@@ -62,6 +67,30 @@
         // The screen_type extra tells SimpleWebviewActivity which page to show.
         intent.putExtra("screen_type", SimpleWebviewActivity.PAGE_TERMS_OF_SERVICE);
         this.startActivity(intent);
+    }
+
+    /**
+     * Sets acceptTerms and brings the radio button in line with it.
+     */
+    private void setAcceptTerms(boolean accepted) {
+        acceptTerms = accepted;
+        syncAcceptTermsView();
+    }
+
+    /**
+     * Makes the radio button show acceptTerms. A RadioButton cannot be unchecked on its own, so
+     * clearing goes through its group.
+     */
+    private void syncAcceptTermsView() {
+        if (mRootView == null) {
+            return;
+        }
+        if (acceptTerms) {
+            buttonAcceptTerms.setChecked(true);
+        } else {
+            RadioGroup radioGroup = mRootView.findViewById(R.id.radios_accept_term);
+            radioGroup.clearCheck();
+        }
     }
 
     public void applyInfluencer() {
@@ -103,6 +132,12 @@
         buttonAcceptTerms = this.mRootView.findViewById(R.id.btn_accept_terms);
         buttonApply = this.mRootView.findViewById(R.id.btn_apply);
 
+        // Only a saved state overrides the field; when the view is rebuilt from the back stack the
+        // fragment instance keeps its own value.
+        if (savedInstanceState != null) {
+            acceptTerms = savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, acceptTerms);
+        }
+
         buttonAboutInfluencer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,15 +155,9 @@
         buttonAcceptTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton stays checked when tapped again, so a second tap clears the group
-                // by hand to keep the visual state in line with acceptTerms going back to false.
-                if (!acceptTerms) {
-                    acceptTerms = true;
-                } else {
-                    acceptTerms = false;
-                    RadioGroup radioGroup = ApplyInfluencerFragment.this.mRootView.findViewById(R.id.radios_accept_term);
-                    radioGroup.clearCheck();
-                }
+                // A RadioButton stays checked when tapped again, so a second tap turns acceptance
+                // off and setAcceptTerms clears the group to keep the visual state in line.
+                setAcceptTerms(!acceptTerms);
             }
         });
 
@@ -145,4 +174,18 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio button restores its own checked state; make it agree with acceptTerms so the
+        // screen never shows a checked button while applying is still blocked, or the reverse.
+        syncAcceptTermsView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_TERMS, acceptTerms);
+    }
 }
